An error status that arrives within half a second of a wake-up is thrown away, so the user never sees the orange error flash. Instead the bars keep showing wake-up and then listening, as if nothing went wrong. A fade-out requested in that same window is held back and played once the window has passed.

An early error should be treated the same way: held until the 500 ms window is over, then shown. The last of a pending error, dismiss, new wake-up or thinking should decide what is finally on screen.

Today showErrorAnimatorSet starts by comparing System.currentTimeMillis() - showTime against 500 and simply returns when the error comes sooner. The doc comment above it presents this as the difference from dismiss: dropped, not deferred. The consequence is that a recognizer which fails quickly after waking never reaches the error animation. Worse, nothing closes canListeningAnimatorRun on that path, so the SHOW_LISTENING that wake-up's end callback posts still starts a listening round. The bars look as if the session is healthy.

Dismiss already solves the same timing problem. showDismissAnimatorSet computes sinceShow, and below 500 it closes the listening gate, removes any pending SHOW_DISMISS and posts a new one for 500 - sinceShow. The handler then calls showDismissAnimatorSet again when the delay expires. I want errors to behave the same way, so I give them their own message code, SHOW_ERROR, next to the other three. I also add a handler branch that calls showErrorAnimatorSet. When the delayed message arrives, the method runs its normal check again. If the clock lands a millisecond short, it defers once more instead of losing the error, exactly as dismiss would. The doc comment on the handler mentions only listening and dismiss steps, so it has to name error steps too.

I prefer a separate message over reusing SHOW_DISMISS with some flag. Dismiss and error end in different visual states, and a single code could not carry which one was asked for last. Starting the error set from the wake-up end callback is also wrong, because that callback fires on cancel as well and is already shared with the listening chain.

The real question is what happens when several requests overlap inside the window. Deferred requests all aim at roughly the same instant, showTime plus 500 ms. If both a dismiss and an error were queued, they would fire back to back in whatever order the queue settles on. I want the latest request to win deterministically. So the deferred error path removes a pending SHOW_DISMISS as well as any earlier SHOW_ERROR. At the top of showDismissAnimatorSet, before its branch, I remove a pending SHOW_ERROR so that a later dismiss supersedes an earlier error.

showWakeUpAnimatorSet already removes SHOW_DISMISS because a fresh wake-up should not be faded out by a stale request. A stale error must not paint that wake-up orange either, so it removes SHOW_ERROR too. The same goes for showThinkingAnimatorSet, which removes SHOW_LISTENING and SHOW_DISMISS. Thinking is the newest state there, so a queued error from before it should go.

release already calls removeCallbacksAndMessages(null), so it needs nothing new. The immediate error path is unchanged: it closes the gate, cancels wake-up and listening, ends thinking, cancels dismiss and starts the error set. One thing to keep in mind is that the error fires at 500 ms and wake-up lasts 600 ms. The deferred error therefore still cancels the tail of the wake-up, as a deferred dismiss does. The cancel runs wake-up's end callback, which posts SHOW_LISTENING, but the gate is already closed, so no round starts. In onWakeAnimStateChange, curState becomes "onError" right after the call either way, and nothing downstream reads it for errors.

For example, take an error 120 ms after a wake-up. Today the method returns and nothing changes, and about 700 ms after the wake-up a listening round begins. With the new lines the gate closes at once and SHOW_ERROR is posted for 380 ms later. At 500 ms the handler runs showErrorAnimatorSet, and sinceShow is now at least 500, so the wake-up set is cancelled and all bars fade in with COLOR_ERROR. Now take an error at 120 ms followed by onIdle at 300 ms. The dismiss removes the pending SHOW_ERROR and posts SHOW_DISMISS for 200 ms later, so only the fade-out plays. An error at 600 ms behaves exactly as it does today.

A test should pin down several things. An early error produces the error set start after the delay and no listening round in between. A later dismiss, wake-up or thinking cancels a pending error. A later error cancels a pending dismiss. The error doc comment has to state the deferral and the replacement rule instead of "dropped, not deferred".

@@ -107,9 +107,10 @@
 	private static int SHOW_LISTENING = 2222;
 	private static int SHOW_THINKING = 2223;
 	private static int SHOW_DISMISS = 2224;
-	/**
-	 * Bound to the Looper of the thread that constructs the manager, so every delayed listening or
-	 * dismiss step runs there. Only SHOW_LISTENING sets curState, so the state becomes listening
+	private static int SHOW_ERROR = 2225;
+	/**
+	 * Bound to the Looper of the thread that constructs the manager, so every delayed listening,
+	 * dismiss or error step runs there. Only SHOW_LISTENING sets curState, so the state becomes listening
 	 * when the first listening round actually begins after a wake-up.
 	 */
 	private Handler mAnimatorHandler = new android.os.Handler(new Handler.Callback() {
@@ -124,6 +125,8 @@
 				showThinkingAnimatorSet();
 			}else if(msg.what == SHOW_DISMISS){
 				showDismissAnimatorSet();
+			}else if(msg.what == SHOW_ERROR){
+				showErrorAnimatorSet();
 			}
 			// Returning false also lets the Handler's own handleMessage run, which does nothing
 			// for a plain Handler.
@@ -824,6 +827,9 @@
 		
 		mAnimatorHandler.removeMessages(SHOW_LISTENING);
 		mAnimatorHandler.removeMessages(SHOW_DISMISS);
+		// Thinking is newer than an error still waiting for its 500 ms window, so that error is
+		// dropped.
+		mAnimatorHandler.removeMessages(SHOW_ERROR);
 		// Cleared as well, because cancelling listening below runs its end callback, and a message
 		// that callback posts must not start a new round over thinking.
 		canListeningAnimatorRun = false;
@@ -956,12 +962,13 @@
 	
 	/**
 	 * Records showTime first, so later dismiss and error requests measure their 500 ms window from
-	 * this wake-up. A pending or running dismiss and a running thinking cycle are stopped before
-	 * wake-up starts.
+	 * this wake-up. A pending error, a pending or running dismiss and a running thinking cycle are
+	 * stopped before wake-up starts.
 	 */
 	private void showWakeUpAnimatorSet() {
 		showTime = System.currentTimeMillis();
 		mAnimatorHandler.removeMessages(SHOW_DISMISS);
+		mAnimatorHandler.removeMessages(SHOW_ERROR);
 		if (isDismissing && animatorSetDismiss != null) {
 			animatorSetDismiss.cancel();
 			isDismissing = false;
@@ -990,6 +997,8 @@
 	}
 	
 	private void showDismissAnimatorSet() {
+		// A newer dismiss request replaces an error that is still waiting for its window to pass.
+		mAnimatorHandler.removeMessages(SHOW_ERROR);
 		// Dismiss requests within 500 ms of the last wake-up start are deferred until 500 ms have
 		// passed, so a quick IDLE or SPEAKING cannot cut the wake-up short.
 		long sinceShow = System.currentTimeMillis() - showTime;
@@ -1026,12 +1035,19 @@
 	}
 	
 	/**
-	 * Unlike dismiss, an error within 500 ms of the last wake-up start is dropped, not deferred.
-	 * Otherwise it stops every other set, including a fade-out in progress, and flashes all bars
-	 * in COLOR_ERROR.
+	 * Like dismiss, an error within 500 ms of the last wake-up start is deferred until 500 ms have
+	 * passed instead of being lost, and it replaces a pending dismiss or error. When it runs it
+	 * stops every other set, including a fade-out in progress, and flashes all bars in COLOR_ERROR.
 	 */
 	private void showErrorAnimatorSet() {
-		if (System.currentTimeMillis() - showTime < 500) {
+		long sinceShow = System.currentTimeMillis() - showTime;
+		// The listening gate closes at once, so the SHOW_LISTENING that wake-up's end posts cannot
+		// start a round before the flash.
+		if (sinceShow < 500) {
+			canListeningAnimatorRun = false;
+			mAnimatorHandler.removeMessages(SHOW_DISMISS);
+			mAnimatorHandler.removeMessages(SHOW_ERROR);
+			mAnimatorHandler.sendEmptyMessageDelayed(SHOW_ERROR, 500 - sinceShow);
 			return;
 		}
 
